The admin message test calls the message unseen, but nothing checks that the backend has no opening recorded for the provider before the dashboard shows it. A record that was already there would satisfy the wait. The test also ends as soon as the message closes, so a message that pops up again later, or is recorded as opened again, goes unnoticed. Cover both, because providers should see an admin message once.

The test advances the main looper by 2 seconds, past the 1.5 s debounce named in its comment, and then waits until page(app) is non-null and opened(app) contains "1001". That condition describes only the state after the message has opened. Nothing reads opened(app) beforehand, so the word "Unseen" in the test's name is an assumption. The other gap is at the end, where the last step waits for message(app) to become null and the test finishes there.

An example shows the first gap. Suppose the backend starts with "1001" already among the openers, and the dashboard shows the message anyway. Under the present lines the second half of the wait is true from the start, so the wait ends once the page loads, even if opening the message records nothing. With a check before the clock moves, the same starting state fails at once. If the list starts without "1001", the check passes and the wait then proves that the record appeared while the app was running. The check has to come before idleFor, because afterwards the dashboard may already have opened the message.

For the second gap I want a separate test rather than a longer first one. The existing test is about the page address, the sign-in and the close button, and a failure about reopening should carry its own name. Both tests need the same start, so the precondition, the clock step and the wait move into one private helper. The wait condition keeps both of its parts, and every existing assertion stays.

The new test copies the openers with toList() before it taps the close button. The copy matters because the backend may hand out a live list, and comparing a live list with itself would prove nothing. After the message closes, time passes, and then message(app) must still be null and the openers must equal the copy. If the copy is ["1001"] and a second opening adds another entry, the list becomes ["1001", "1001"] and the comparison fails. A contains check would accept both lists. I compare with the copy rather than with a fixed list, so the test does not depend on which other providers the backend has recorded.

Letting time pass needs some care. Moving the looper's clock runs delayed refreshes, but their requests probably finish on background threads in real time. A single idleFor followed by an assertion could therefore look before a response arrives. Ten rounds of a 50 ms sleep and a 500 ms clock step give 5 seconds of app time and about half a second of real time, and each round ends by running whatever has been posted to the looper by then. app.await does not fit here, since it would return immediately on a condition that is already true.

This remains a check over a bounded period: a message that reopens after those 5 seconds would escape it. Whether the dashboard refreshes by itself after the message closes still has to be checked. If it does not, the test still pins down that closing the message neither brings it back nor adds a record. The cost is roughly half a second of sleeping, in the new test only.

@@ -8,7 +8,9 @@
 import com.dalrarix.android.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,7 @@
 
     @Test
     fun theDashboardOpensTheUnseenMessageAndTheBackendMarksItOpened() = MainGraphScreen.dashboard().use { app ->
-        // The dashboard loads its data 1.5 s after it starts (a debounced refresh): let the app's clock pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        app.await {
-            page(app) != null && opened(app).contains("1001")
-        }
+        awaitUnseenMessage(app)
         val url = Uri.parse(page(app))
         assertEquals("http://localhost:8089/komunikat/am-1", url.buildUpon().clearQuery().build().toString())
         assertEquals("true", url.getQueryParameter("webview"))
@@ -39,6 +37,31 @@
         assertNotNull(close.drawable)
         app.tap(close)
         app.await { message(app) == null }
+    }
+
+    @Test
+    fun theClosedMessageStaysClosedAndIsNotRecordedAgain() = MainGraphScreen.dashboard().use { app ->
+        awaitUnseenMessage(app)
+        val openedBy = opened(app).toList()
+        app.tap(message(app)!!.requireView().findViewById<ImageView>(R.id.adminMessagesClose)!!)
+        app.await { message(app) == null }
+        // A later refresh waits on the app's clock and its requests take real time: let both pass.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertNull(message(app))
+        assertEquals(openedBy, opened(app))
+    }
+
+    /** Checks that the provider has not opened the message yet, then waits until it is open and recorded. */
+    private fun awaitUnseenMessage(app: MainGraphScreen) {
+        assertFalse(opened(app).contains("1001"))
+        // The dashboard loads its data 1.5 s after it starts (a debounced refresh): let the app's clock pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        app.await {
+            page(app) != null && opened(app).contains("1001")
+        }
     }
 
     /** The page the admin message screen loaded, once it is open. */
